The register flags that come out of the Visual Studio selection are only checked in one direction. One case deselects 2008 on a second pass and expects its flag to be cleared. Nothing checks that a version added on a return to the selection gets registered, that swapping one version for another moves the flag, or that going back and forth ends on the last choice. Each such sequence also needs its own copy of the context setup.

Wanted: these sequences are as cheap to write as the existing one, and the missing directions are covered.

Today one test drives `CompContext` without the launcher. It builds a context on an empty session from `OiicPullSession.read(new StringReader(""))` and inits it with the `oracle.p2k.odt` / `11.2.0.3.0` install ID. It sets `sl_RegisterForVSNETVersions` to both 2008 and 2010 and calls `Calculation3`. It then sets the selection to 2010 alone, calls `Calculation3` again, and checks that `b_RegisterVS2008` is `Boolean.FALSE` and `b_RegisterVS2010` is `Boolean.TRUE`. That is the only case about what happens when a user returns to the selection page, and it only covers shrinking the selection.

The risk the comment names is a flag left true from an earlier pass. The mirror risk is just as real: a flag that is only ever cleared, or only set on the first pass, would slip through. The current test would still pass if `Calculation3` ignored a version added on a second call. The header comment also says one test runs a single calculation twice. So the file covers one direction, and its header describes only that one case.

Every one of these cases needs the same steps: make a context, init it, then for each selection set the variable and call `Calculation3`. Copying that block into several tests would repeat the init line with its install ID string many times. So I want a helper, `selectInTurn`, that takes the selections as varargs of `String[]`. It builds the context the same way and applies each selection in order, calling `Calculation3` after each one, then returns the context. Varargs keep a two-step and a three-step sequence equally short at the call site. Returning the context leaves the assertions to the test, so the helper does not decide what is checked.

The assertions repeat too: two `assertEquals` against `getVariable("b_RegisterVS2008").getValue()` and the 2010 one. A small `assertFlags(context, vs2008, vs2010)` compares `Boolean.valueOf` of each expected value against the variable's value. It passes the variable name as the message, so a failure says which flag was wrong. That is no looser than the current check. `Boolean.valueOf(false)` equals `Boolean.FALSE`, and `assertEquals` on objects still uses `equals`, so a `null` or a string value would still fail.

Another option is to leave the existing test as it is and add new tests alongside with their own setup. But then the file holds two styles for the same thing, and the existing case is the model the others should follow. So I rewrite it on the helper and keep its comment about clearing the 2008 flag. Its check stays exact. With the selections 2008 and 2010 followed by 2010 alone, it still expects 2008 false and 2010 true.

The new cases follow from the gaps. First, 2010 alone and then both: expected 2008 true and 2010 true, so a version added on return must be registered. Second, 2008 alone and then 2010 alone: expected 2008 false and 2010 true. This swap is the case most likely to catch a calculation that only updates flags for the versions in the new array. Third, a three-pass sequence: both, then 2010, then both again. It should end with both flags true, so clearing a flag does not stop it from being set again later. I keep every sequence to versions the existing test already uses, "Visual Studio 2008" and "Visual Studio 2010". Those are the only flag names I know `Calculation3` feeds.

I avoid a case that runs `Calculation3` once on a fresh context and expects the unselected flag to be `FALSE`. I don't know what a flag holds before any calculation touches it. It may well be `null` or a default from the component, so such a test would check the session, not the calculation. Every sequence I add starts with a selection and then changes it, which is the behaviour in question. An empty selection also stays out of this path. The launcher test already shows the empty array is refused, and that refusal probably happens at validation, not in `Calculation3`.

Nothing about the whole-run tests changes. `Install.run`, the registry lines built from `VS`, and the phase 2 spawn assertions stay as they are. The helpers are package-private statics on the test class. Nothing else is likely to rely on them, and no existing name changes. The header comment says one test drives `CompContext` to run one calculation twice. That becomes false, so I reword it to say further tests replay a sequence of selections, calling one calculation once per selection.

For a concrete check of the new path, take `selectInTurn` with 2010 alone and then both versions. Under the current file I would have to write the init and two set-and-calculate pairs by hand. With the helper, the same sequence is one line. `assertFlags(..., true, true)` then requires `b_RegisterVS2008` to read `Boolean.TRUE` after the second call, even though the first call had no reason to set it. For the existing case the inputs and expected values are the same as before. Only the way they are written changes.

@@ -1,7 +1,8 @@
 /*
  * Checks oracle.p2k.odt in three ways. Whole silent runs print the Visual Studio versions found,
  * the selection, and the devenv setup spawns in phase 2. One run has its selection refused with
- * exit 2. One test drives the component's CompContext directly to run a single calculation twice.
+ * exit 2. Further tests drive the component's CompContext directly and replay a sequence of
+ * selections, calling a single calculation once for each.
  * Installs are given as registry keys under VS, each with an InstallDir value.
  */
 package launcher;
@@ -25,6 +26,23 @@
    * registry line.
    */
   static final String VS = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\";
+
+  /**
+   * Builds a CompContext on an empty session without the launcher, so no prerequisite, dialog or
+   * chain step runs, then sets each selection in turn and calls only Calculation3 after each one,
+   * as a user returning to the selection would.
+   */
+  static CompContext selectInTurn(String[]... selections) throws Exception
+  {
+    CompContext context = new CompContext();
+    context.init(new OiiiCompInstallID("oracle.p2k.odt", "11.2.0.3.0"), OiicPullSession.read(new StringReader("")));
+    for (String[] selection : selections)
+    {
+      context.getVariable("sl_RegisterForVSNETVersions").setValue(selection);
+      context.doCalculation("Calculation3");
+    }
+    return context;
+  }
 
   @Test
   void oneVersionIsChosenWithoutTheSelectionDialog() throws Exception
@@ -51,18 +69,33 @@
   @Test
   void aVersionDeselectedOnAReturnToTheSelectionIsNotRegistered() throws Exception
   {
-    CompContext context = new CompContext();
-    // Built on an empty session without the launcher: no prerequisite, dialog or chain step runs,
-    // and only Calculation3 is called below.
-    context.init(new OiiiCompInstallID("oracle.p2k.odt", "11.2.0.3.0"), OiicPullSession.read(new StringReader("")));
-    context.getVariable("sl_RegisterForVSNETVersions").setValue(new String[] {"Visual Studio 2008", "Visual Studio 2010"});
-    context.doCalculation("Calculation3");
     // A smaller second selection must clear the 2008 flag that the first call set, rather than
     // leave it true.
-    context.getVariable("sl_RegisterForVSNETVersions").setValue(new String[] {"Visual Studio 2010"});
-    context.doCalculation("Calculation3");
-    assertEquals(Boolean.FALSE, context.getVariable("b_RegisterVS2008").getValue());
-    assertEquals(Boolean.TRUE, context.getVariable("b_RegisterVS2010").getValue());
+    assertFlags(selectInTurn(new String[] {"Visual Studio 2008", "Visual Studio 2010"}, new String[] {"Visual Studio 2010"}),
+      false, true);
+  }
+
+  @Test
+  void aVersionAddedOnAReturnToTheSelectionIsRegistered() throws Exception
+  {
+    // A larger second selection must set the 2008 flag as well and keep the 2010 one.
+    assertFlags(selectInTurn(new String[] {"Visual Studio 2010"}, new String[] {"Visual Studio 2008", "Visual Studio 2010"}),
+      true, true);
+  }
+
+  @Test
+  void aVersionSwappedOnAReturnToTheSelectionMovesTheFlag() throws Exception
+  {
+    // Exchanging 2008 for 2010 must clear the first flag and set the second.
+    assertFlags(selectInTurn(new String[] {"Visual Studio 2008"}, new String[] {"Visual Studio 2010"}), false, true);
+  }
+
+  @Test
+  void aVersionDeselectedAndSelectedAgainIsRegistered() throws Exception
+  {
+    // Clearing the 2008 flag on the second pass must not keep it from being set on the third.
+    assertFlags(selectInTurn(new String[] {"Visual Studio 2008", "Visual Studio 2010"}, new String[] {"Visual Studio 2010"},
+      new String[] {"Visual Studio 2008", "Visual Studio 2010"}), true, true);
   }
 
   @Test
@@ -84,4 +117,11 @@
     // No devenv spawn is recorded, so phase 2 is empty.
     assertEquals("", Install.phase(out, 2));
   }
+
+  /** Asserts the two register flags that Calculation3 derives from the selection. */
+  static void assertFlags(CompContext context, boolean vs2008, boolean vs2010)
+  {
+    assertEquals(Boolean.valueOf(vs2008), context.getVariable("b_RegisterVS2008").getValue(), "b_RegisterVS2008");
+    assertEquals(Boolean.valueOf(vs2010), context.getVariable("b_RegisterVS2010").getValue(), "b_RegisterVS2010");
+  }
 }
